The photo and the video capture each own a folder and a file name, but nothing in UtilStorage ties the two values together. They are separate strings, handed on side by side in an order that is easy to swap, and a swap or a photo/video mix-up would compile silently and give a wrong path. The small methods around them also carry needless locals and a flag that has to be traced. Make each folder and name pair inseparable and the methods direct to read. Paths, folder creation, return values, log messages and public methods must stay as they are.

The class serves exactly two temporary files, one photo and one video. Each is described by two facts: the folder it sits in below Ext and its fixed file name. Today those facts live in four independent String constants, grouped by kind of value, folders first and names second, rather than by the capture they describe. To learn where the video goes I have to pick one constant from each group and trust that they match.

The pairing itself happens only at the call sites. Each of the two public getters passes a name and a folder to getFileFromExternalDirectory, whose parameters are both plain Strings, with the file name first and the folder second. That is the reverse of how they appear in the path. The compiler cannot object if someone swaps them, or passes the photo name with the video folder. Both existing calls are right, so there is no wrong result to fix; the weakness is that their correctness rests on care alone.

I want the pair to be one value. A private nested enum, TemporaryCapture, with PHOTO and VIDEO, each constructed from its folder name and file name, does this in the smallest way I can see. The set is closed and known when the code is written, which is what an enum is for. The pairing is then stated once per capture, on one line, and the helpers take that single value instead of two loose strings.

I considered only swapping the parameter order so that it reads folder then name. That removes an oddity but leaves two interchangeable Strings. I also considered one helper per capture, but that would spell out the directory building and folder creation twice, and today those steps are properly shared. A small holder class with two static instances would work as well, yet it is an enum with more ceremony.

The enum stays private. The activity and the utility class that use this one call only the four public static methods, and they have no reason to know how a capture is described. Keeping the methods getTemporaryAndExternalFileToStoreVideoTakenByCamera, getTemporaryAndExternalFileToStorePictureTakenByCamera and the two delete methods with the same signatures means no caller has to move with this.

With the enum in place, getExternalDirectoryFileObject can take the capture and read its folder name, and getFileFromExternalDirectory can take the capture and read its file name at the end. Neither needs a raw String parameter any more. The Ext root still comes from ROOT_FOLDER_EXTERNAL under Environment.getExternalStorageDirectory(), because it is common to both captures and does not belong to either one.

Take the photo as an example. Today the getter passes "temp_ext_photo.png" and "TempForPhotosTakenByCamExt", and the result is Ext/TempForPhotosTakenByCamExt/temp_ext_photo.png below the external storage directory. Afterwards it passes TemporaryCapture.PHOTO, the directory is built from the folder name "TempForPhotosTakenByCamExt", the file from "temp_ext_photo.png", and the path is identical. The video likewise still ends in Ext/TempForVideosTakenByCamExt/temp_ext_video.mp4. The strings must be carried over letter for letter, since files from an earlier run may already be at those paths.

The second awkward spot is createDirectoryIfItDoesNotExistYet. It starts directoryIsThere at true before anything has been checked, overwrites it in one branch, leaves it alone in the other and returns it at the bottom. The logic is correct, but the reader has to follow the flag to see that an existing directory means true. Returning directory.mkdirs() straight from the missing-directory branch, and true after it, says the same thing without the variable.

Two inputs show that the outcome holds. For a directory that exists, the present code skips the first branch, logs "directory.exists()" and returns the initial true; the new code skips the branch, logs the same text and returns true. For a missing directory where mkdirs fails, the present code logs "!directory.exists()", sets the flag to false and returns it; the new code logs that same text and returns the false from mkdirs directly. In both cases the method logs the same messages in the same order, so anyone reading logcat sees no difference.

The delete methods and the getters have a milder form of the same noise. Each stores a result in a very long local name, only to use it once on the next statement. I can call delete() on the getter's result, and return the helper's result from the getters. The delete methods should keep going through the public getters, so that fetching the file still creates the folder when it is missing. That side effect is mentioned in a comment today, and so is the fact that delete() gives false for a file that is not there. Both remarks remain true, so I keep them, joined into one comment above the single statement.

Some things I deliberately leave alone. getFileFromExternalDirectory only logs whether the folder is there and returns the File regardless, so a caller finds out about a missing folder when it tries to write. Changing that would alter what callers get, and this work is about structure. The comment that says so stays accurate, as does the one noting that only a path is built and no file is created. The method names also stay, partly because the log texts repeat them.

The remark that names are fixed, and that each capture therefore overwrites the previous temporary file, belongs to the file names. Once those move into the enum, the remark has to move with them, along with the note that the folders are inside Ext. One doc comment on the enum can hold both, which is better than leaving one above a constant that is no longer there.

Tests should pin down the two complete paths relative to the external storage directory, because a mix-up there is the one mistake this work could introduce. Beyond that, I would check that asking for a file creates its folder without creating the file, that deleting returns false when nothing has been captured, and that it returns true once a file has been written at the path. Since the code depends on Environment and Log, such tests probably need a device or a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -15,24 +15,28 @@
 
 	private static final String ROOT_FOLDER_EXTERNAL = "Ext";
 
-	// folders inside the Ext folder in Environment.getExternalStorageDirectory()
-	private static final String FOLDER_EXTERNAL_FOR_PHOTO_TAKEN_BY_CAMERA = "TempForPhotosTakenByCamExt";
+	/**
+	 * What the camera can capture, each with its folder inside the Ext folder and its file name. Names are fixed, so
+	 * each capture overwrites the previous temporary file.
+	 */
+	private enum TemporaryCapture {
+		PHOTO("TempForPhotosTakenByCamExt", "temp_ext_photo.png"),
+		VIDEO("TempForVideosTakenByCamExt", "temp_ext_video.mp4");
 
-	private static final String FOLDER_EXTERNAL_FOR_VIDEO_TAKEN_BY_CAMERA = "TempForVideosTakenByCamExt";
+		private final String folderName;
 
-	/**
-	 * Names are fixed, so each capture overwrites the previous temporary file.
-	 */
-	private static final String TEMPORARY_EXTERNAL_PHOTO_NAME_TAKEN_BY_CAMERA = "temp_ext_photo.png";
+		private final String fileName;
 
-	private static final String TEMPORARY_EXTERNAL_VIDEO_NAME_TAKEN_BY_CAMERA = "temp_ext_video.mp4";
+		TemporaryCapture(String folderName, String fileName) {
+			this.folderName = folderName;
+			this.fileName = fileName;
+		}
+	}
 
-	private static File getExternalDirectoryFileObject(String directoryPath) {
+	private static File getExternalDirectoryFileObject(TemporaryCapture capture) {
 		File externalRootDirectory = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_EXTERNAL);
 
-		File externalDirectory = new File(externalRootDirectory, directoryPath);
-
-		return externalDirectory;
+		return new File(externalRootDirectory, capture.folderName);
 	}
 
 	/**
@@ -41,17 +45,15 @@
 	private static boolean createDirectoryIfItDoesNotExistYet(File directory) {
 		Log.i(TAG, "createDirectoryIfItDoesNotExistYet");
 
-		boolean directoryIsThere = true;
-
 		if (!directory.exists()) {
 			Log.i(TAG, "!directory.exists()");
-			
-			directoryIsThere = directory.mkdirs();
-		} else {
-			Log.i(TAG, "directory.exists()");
+
+			return directory.mkdirs();
 		}
 
-		return directoryIsThere;
+		Log.i(TAG, "directory.exists()");
+
+		return true;
 	}
 
 	/**
@@ -61,11 +63,8 @@
 	 * @return true if file delete was successful, otherwise false
 	 */
 	public static boolean deleteTemporaryAndExternalFileToStoreVideoTakenByCamera() {
-		// Getting the file also creates its folder when missing.
-		File temporaryAndExternalFileToStoreVideoTakenByCamera = getTemporaryAndExternalFileToStoreVideoTakenByCamera();
-
-		// delete returns false when the file does not exist.
-		return temporaryAndExternalFileToStoreVideoTakenByCamera.delete();
+		// Getting the file also creates its folder when missing; delete returns false when the file does not exist.
+		return getTemporaryAndExternalFileToStoreVideoTakenByCamera().delete();
 	}
 	
 	/**
@@ -75,18 +74,16 @@
 	 * @return trueif file delete was successful, otherwise false
 	 */
 	public static boolean deleteTemporaryAndExternalFileToStorePictureTakenByCamera() {
-		File temporaryAndExternalFileToStorePictureTakenByCamera = getTemporaryAndExternalFileToStorePictureTakenByCamera();
-
-		return temporaryAndExternalFileToStorePictureTakenByCamera.delete();
+		return getTemporaryAndExternalFileToStorePictureTakenByCamera().delete();
 	}
 
 	/**
 	 * Gets a File Object that is pinting to a folder in the external storage folder, creating the folder if needed
 	 */
-	private static File getFileFromExternalDirectory(String fileName, String folderPath) {
+	private static File getFileFromExternalDirectory(TemporaryCapture capture) {
 		Log.i(TAG, "getFileFromExternalDirectory");
 
-		File completeExternalDirectoryPath = getExternalDirectoryFileObject(folderPath);
+		File completeExternalDirectoryPath = getExternalDirectoryFileObject(capture);
 
 		// The result is only logged; the File is returned whether or not the folder exists.
 		boolean directoryIsThere = createDirectoryIfItDoesNotExistYet(completeExternalDirectoryPath);
@@ -94,9 +91,7 @@
 		Log.i(TAG, "getFileFromExternalDirectory - directoryIsThere: " + directoryIsThere);
 
 		// Only a path is built here; no file is created on disk.
-		File file = new File(completeExternalDirectoryPath, fileName);
-
-		return file;
+		return new File(completeExternalDirectoryPath, capture.fileName);
 	}
 
 	/**
@@ -104,10 +99,7 @@
 	 * folder called Ext in the external storage dir of the phone)
 	 */
 	public static File getTemporaryAndExternalFileToStoreVideoTakenByCamera() {
-		File temporaryAndExternalVideoFile = getFileFromExternalDirectory(
-				TEMPORARY_EXTERNAL_VIDEO_NAME_TAKEN_BY_CAMERA, FOLDER_EXTERNAL_FOR_VIDEO_TAKEN_BY_CAMERA);
-
-		return temporaryAndExternalVideoFile;
+		return getFileFromExternalDirectory(TemporaryCapture.VIDEO);
 	}
 
 	/**
@@ -115,10 +107,7 @@
 	 * called Ext in the external storage dir of the phone)
 	 */
 	public static File getTemporaryAndExternalFileToStorePictureTakenByCamera() {
-		File temporaryAndExternalPhotoFile = getFileFromExternalDirectory(
-				TEMPORARY_EXTERNAL_PHOTO_NAME_TAKEN_BY_CAMERA, FOLDER_EXTERNAL_FOR_PHOTO_TAKEN_BY_CAMERA);
-
-		return temporaryAndExternalPhotoFile;
+		return getFileFromExternalDirectory(TemporaryCapture.PHOTO);
 	}
 
 }
